When an order comes in while the app is covered, for example when the rider has switched to a map or taken a call, the main screen throws it away. It is removed from the socket queue and never shown again, so the rider never learns of it.

Such orders should be kept and offered once the rider comes back to the main screen. This should only happen while receiving is still switched on. Orders that have grown stale, or that are already in the task list, should be left out. The rider should also be told how many orders came in while they were away.

Today every order reaches the screen through showOrder, whether it comes from the socket via onOrder, from a notification via onNewIntent, or from the next queue entry in onFinish. showOrder first asks isForeground whether the process is in the foreground. If it is, the order dialog opens, the addresses are spoken and the phone may vibrate. If it is not, the branch marked 应用被遮盖 removes the order from WebSocketUtils.messages and sets WebSocketUtils.isShow to true. Nothing else keeps the order, so it is gone for good.

This hurts most when the rider has briefly left the app. A rider waiting for work often switches to navigation or answers a call. Every order pushed in that window is lost silently: no dialog, no speech, no later reminder. When they come back the screen looks idle even though orders arrived. The socket has already handed those orders over, so nothing will resend them.

The fix is to hold such orders in the activity instead of dropping them and to offer them again on return. onResume is the natural trigger, because it runs whenever the rider comes back to this screen. The activity also owns both the dialog and the queue flow.

I want to keep WebSocketUtils.messages and isShow behaving as they do now. An alternative would be to leave covered orders inside WebSocketUtils.messages and not release isShow. That changes how the socket side queues and dispatches, and that code lives outside this class and probably treats isShow as "free to show the next order". Keeping it stuck at false while the rider is away could stall delivery in ways I cannot check from here. So the covered branch still removes the order from the shared queue and still sets isShow to true. It additionally records the order in a private list owned by this activity, together with the time it arrived.

Held orders must not pile up forever or be offered when they no longer make sense, and three things guard against that. First, a held order older than five minutes, PENDING_ORDER_TTL, is discarded when the list is pruned. Second, anything already in the task list is dropped, because it has been taken. Third, the list is capped at ten entries, MAX_PENDING_ORDERS, with the oldest evicted first. A repeat of an id already held is ignored and keeps its original arrival time. That matters because showOrder can be called again for the same held order if the rider leaves a second time. If the rider has switched receiving off, HFApplication.IS_RECEIVE is false, and pruning empties the whole list. This matches the rule onNewIntent already applies to notification orders.

The task-list check already exists inline in onNewIntent as a linear scan over taskFragment.list comparing ids. I now need the same check when pruning, so I move it into a small helper, isInTaskList, that both callers use. Its id comparison stays exactly as it is. The helper also checks that taskFragment is not null, because pruning can in principle run before the pager exists. For onNewIntent this changes nothing in practice, since the fragment is created in initData. The comment above the isShow check in onNewIntent says a background order is "dropped". That will no longer be true, so I reword it to say the order is held aside.

On resume, I only offer held orders when nothing else is on screen. Two conditions must both hold: WebSocketUtils.isShow is true, and the order dialog is not showing. The dialog test is the same three-part condition closeDialog already uses, so I move it into isDialogShowing and let closeDialog call it. The second condition matters because onNewIntent runs before onResume. A notification order it has just opened must not be replaced by a held one. If a socket dialog is already up, the held orders simply wait, and onFinish picks them up afterwards.

onFinish gains two things. First, the finished order is removed from the held list by id as well as from WebSocketUtils.messages, so a held order that was shown and answered does not come back. Second, when the socket queue is empty, any held orders that survive pruning are shown before isShow is released. Socket orders keep priority: if messages still has entries, the existing branch runs unchanged. Otherwise, if held orders remain, the current dialog is closed and the next held one is shown. Only when both are empty is isShow set to true, as before. The auto-grab check at the top of onFinish is left alone, so a held order flagged isAuto can still be grabbed automatically.

While a held order is on screen I set WebSocketUtils.isShow to false, as is probably the case while a socket order is shown. New socket orders then queue up instead of racing onOrder, whose closeDialog would otherwise replace the held dialog. If the rider leaves again while a held order is up, the next showOrder falls into the covered branch. The order is already held, so that branch changes nothing for it, and it sets isShow back to true. The order survives for the next resume.

Take order 42 arriving while the rider is in another app. Under the present lines, showOrder removes 42 from WebSocketUtils.messages, sets isShow to true, and the order is never seen again. Under the new lines the same happens to the shared queue, but 42 is held with the time it arrived. Say the rider returns two minutes later, with receiving on and no dialog up. Two minutes is 120000 ms, below the 300000 ms limit. The message "离开期间收到1个订单" appears and the order-42 dialog opens with speech and the usual optional vibration. If the rider returns after six minutes instead, 360000 ms exceeds the limit, so pruning removes 42 and nothing is shown. The same happens if 42 already sits in the task list, or if IS_RECEIVE has been turned off.

Now take twelve orders arriving while covered. The list keeps the last ten, because each insert at the cap first removes index 0. On return the rider sees the count 10 and the oldest surviving order. Each onFinish then advances to the next held one until the list is empty, at which point isShow goes back to true.

For tests, I want the following pinned down. An order delivered while not in the foreground is held and shown on the next resume. An order past the five-minute limit is not shown. An order whose id is already in taskFragment.list is skipped. Turning receiving off empties the held list. The held list never exceeds ten entries. When both a queued socket order and a held order exist, the socket order is shown first. Finishing a held order removes it, so a second resume does not show it again.

@@ -5,7 +5,9 @@
  * rider info. Once permissions are granted, it starts the location service and asks the presenter
  * for a version check. Orders arrive from the web socket (onOrder) or from a notification intent
  * (onNewIntent), and both go through showOrder. onFinish then steps through the shared
- * WebSocketUtils.messages queue and may grab an order automatically. Presenter callbacks store
+ * WebSocketUtils.messages queue and may grab an order automatically. Orders that arrive while the
+ * app is covered are held and offered again from onResume, or after the queue empties, as long
+ * as receiving is on and they are not stale or already taken. Presenter callbacks store
  * rider info, invite URLs and location in HFApplication statics and tell the fragments to refresh.
  */
 package com.torlelio.user.mvp.ui.activity;
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -105,6 +108,33 @@
      * after onDestroy, and speechMsg then does nothing.
      */
     private static SpeechSynthesizer mTts; //语音合成对象
+
+    /**
+     * Orders that arrived while the app was covered. They are kept here instead of being lost and
+     * are offered again, oldest first, once this activity is resumed.
+     */
+    private final List<PendingOrder> pendingOrders = new ArrayList<>();
+    /**
+     * A held order older than this many milliseconds is discarded instead of being shown.
+     */
+    private static final long PENDING_ORDER_TTL = 5 * 60 * 1000L;
+    /**
+     * At most this many held orders are kept; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_ORDERS = 10;
+
+    /**
+     * A held order together with the time it arrived, used to discard stale ones.
+     */
+    private static class PendingOrder {
+        final DeliveryOrderRB order;
+        final long receivedAt;
+
+        PendingOrder(DeliveryOrderRB order, long receivedAt) {
+            this.order = order;
+            this.receivedAt = receivedAt;
+        }
+    }
 
 
     @Override
@@ -208,7 +238,7 @@
             }
 
             // WebSocketUtils.isShow is set true in this class when the queue empties or a
-            // background order is dropped. A notification order is therefore shown only while
+            // background order is held aside. A notification order is therefore shown only while
             // HFApplication.IS_RECEIVE is set and isShow is true.
             if (!HFApplication.IS_RECEIVE || !WebSocketUtils.isShow) {
                 showMessage("请确保已处于接单状态");
@@ -217,13 +247,9 @@
 
             // Linear scan by id: if an order with id 42 is already in the task list, a
             // notification for order 42 is ignored.
-            if (taskFragment.list != null && taskFragment.list.size() > 0) {
-                for (int i = 0; i < taskFragment.list.size(); i++) {
-                    if (order.getId() == taskFragment.list.get(i).getId()) {
-                        Timber.tag("dev").i("任务列表已存在");
-                        return;
-                    }
-                }
+            if (isInTaskList(order)) {
+                Timber.tag("dev").i("任务列表已存在");
+                return;
             }
 
             showOrder(order);
@@ -238,6 +264,20 @@
             mPresenter.riderInfo();//骑手信息
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders held while the app was covered are offered again, but only when no order dialog
+        // is up; otherwise onFinish picks them up after the current one.
+        if (!pendingOrders.isEmpty() && WebSocketUtils.isShow && !isDialogShowing()) {
+            int count = prunePendingOrders();
+            if (count > 0) {
+                showMessage("离开期间收到" + count + "个订单");
+                showNextPendingOrder();
+            }
+        }
     }
 
     /**
@@ -463,10 +503,15 @@
     }
 
 
+    private boolean isDialogShowing() {
+        // True only when the fragment still has a dialog and that dialog is showing.
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     private void closeDialog() {
 
         // Checks that the fragment still has a dialog and that it is showing before dismissing it.
-        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
     }
@@ -491,10 +536,16 @@
 
 
             WebSocketUtils.messages.remove(order);
+            // A held order that has now been handled leaves the holding list as well.
+            removePendingOrder(order);
             if (WebSocketUtils.messages.size() > 0) {
                 closeDialog();
                 showOrder(WebSocketUtils.messages.get(0));
 
+            } else if (prunePendingOrders() > 0) {
+                // Socket orders go first; held orders follow once the socket queue is empty.
+                closeDialog();
+                showNextPendingOrder();
             } else {
                 WebSocketUtils.isShow = true;
             }
@@ -504,8 +555,8 @@
 
     private void showOrder(DeliveryOrderRB order) {
         // The dialog, speech and optional 2000 ms vibration happen only while the app process is
-        // in the foreground; otherwise the order is removed from the queue and isShow is set to
-        // true.
+        // in the foreground; otherwise the order is removed from the queue, held for the next
+        // onResume, and isShow is set to true.
         if (isForeground(this)) {
             dialog = OrderInfoDialogFragment.showDialog(getSupportFragmentManager(), order, this);
 
@@ -522,6 +573,8 @@
         } else {
 
             //应用被遮盖
+            // Held instead of dropped, so it can be offered again when the rider returns.
+            holdPendingOrder(order);
             WebSocketUtils.messages.remove(order);
             WebSocketUtils.isShow = true;
 
@@ -544,6 +597,69 @@
         return false;
     }
 
+    //是否已在任务列表
+    private boolean isInTaskList(DeliveryOrderRB order) {
+        // Linear scan of the task list by id; false while the task fragment or its list is absent.
+        if (taskFragment != null && taskFragment.list != null && taskFragment.list.size() > 0) {
+            for (int i = 0; i < taskFragment.list.size(); i++) {
+                if (order.getId() == taskFragment.list.get(i).getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void holdPendingOrder(DeliveryOrderRB order) {
+        // An order already held keeps its first arrival time; at the cap the oldest is dropped.
+        for (PendingOrder pending : pendingOrders) {
+            if (pending.order.getId() == order.getId()) {
+                return;
+            }
+        }
+        if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+            pendingOrders.remove(0);
+        }
+        pendingOrders.add(new PendingOrder(order, System.currentTimeMillis()));
+    }
+
+    private void removePendingOrder(DeliveryOrderRB order) {
+        Iterator<PendingOrder> iterator = pendingOrders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().order.getId() == order.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int prunePendingOrders() {
+        // With receiving switched off nothing is kept; otherwise stale and already taken orders
+        // are dropped. Returns how many held orders remain.
+        if (!HFApplication.IS_RECEIVE) {
+            pendingOrders.clear();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<PendingOrder> iterator = pendingOrders.iterator();
+        while (iterator.hasNext()) {
+            PendingOrder pending = iterator.next();
+            if (now - pending.receivedAt > PENDING_ORDER_TTL || isInTaskList(pending.order)) {
+                iterator.remove();
+            }
+        }
+        return pendingOrders.size();
+    }
+
+    private void showNextPendingOrder() {
+        if (prunePendingOrders() == 0) {
+            return;
+        }
+        // isShow is cleared while a held order is on screen, as for a socket order, so that new
+        // socket orders wait in the queue instead of replacing it.
+        WebSocketUtils.isShow = false;
+        showOrder(pendingOrders.get(0).order);
+    }
+
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
